Tapping a notification row does nothing today. The adapter already works out which notification was tapped, then throws it away, so the screen that hosts the list cannot react, for example by opening details or marking it read. The screen should be able to register for taps and be told which notification and row were tapped. Screens that never register should behave exactly as now.

The ViewHolder constructor puts a click listener on every row. On a tap it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, returns early for a row that is being removed, and otherwise loads the item into a local `data` from `allItems`. Nothing reads that local afterwards. The comment above the check even says no action follows yet. So the lookup is already done, but there is no way for it to reach anyone outside the adapter. The activity that builds the adapter passes only a context and the list, and gets nothing back when a row is tapped.

The adapter should expose a small callback interface nested in the class, plus a setter, and call the callback from the existing click handler. Another option is a listener argument on the constructor. That would force a change at the one known call site, `new NotificationAdapter(ctx, itemNotifications)`, and at any others. A setter keeps that call compiling unchanged and makes the listener optional. Because it is read at click time and not at bind time, it can also be set after the adapter is attached. The other option the code suggests is for the adapter to start an action itself using `context`. But `context` is null until a row is created, and what a tap should mean belongs to the hosting screen, not to a list adapter. The ViewHolder is already an inner, non-static class, so the anonymous listener can reach the new adapter field directly, just as it reaches `allItems`.

The click handler currently calls `getAdapterPosition()` twice, once for the check and once for the lookup. I will read it once into a local `position` and use that for the check, the lookup and the callback, so all three always agree. The callback receives both the `ItemNotification` and the position. The position is useful if the host later wants to change or remove that row. If no listener is set, the handler does the lookup and returns, which matches today's behaviour. The `NO_POSITION` early return still runs first, so a row that is disappearing never triggers the callback. The comment that says no action follows has to change to describe the hand-off. The comment on the ViewHolder about reaching `allItems` stays true.

Example: a list of three notifications, and the user taps the second row. Today the handler sees position 1, fetches `allItems.get(1)` and discards it. With the change and a listener registered, the listener receives that same item and 1. Tapping a row during its removal animation gives `NO_POSITION`, which returns early both before and after the change. With no listener registered, a tap on any row does nothing visible, as today.

A test should register a recording listener, click a bound row, and check that the recorded item is the one at that position and the recorded position is correct. It should also check that clicks without a listener do not throw, and that a holder with no adapter position never reaches the listener.

@@ -26,9 +26,28 @@
      * null until a row is created.
      */
     private Context context;
+    /**
+     * Told which notification was tapped; while null, taps do nothing.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives the notification behind a tapped row together with its current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(ItemNotification notification, int position);
+    }
 
     public NotificationAdapter(Context context, List<ItemNotification> allItems) {
         this.allItems = allItems;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. It is read at click
+     * time, so it may be set after the adapter is attached.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -70,12 +89,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped notification is resolved by current adapter position; no action
-                    // follows yet. A row being removed has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The tapped notification is resolved by current adapter position and handed
+                    // to the listener, if one is set. A row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ItemNotification data = allItems.get(getAdapterPosition());
+                    ItemNotification data = allItems.get(position);
+                    if (onNotificationClickListener != null) {
+                        onNotificationClickListener.onNotificationClick(data, position);
+                    }
                 }
             });
         }
